The font size picker spells out the same facts in several places. The bounds 6 and 64 appear once as literals in the click handler, including a constant-folded signed-input check, and again as float literals in the constructor's clamp. The preference key is written both into the prefKey field and into the constructor's read. The preset rounding and the middle-preset default are inlined in long expressions. A maintainer changing the range or the key could easily update one spot and miss another. I want each of these stated once, with no change to behaviour, the saved key or the values offered to the input.

The picker has one job: hold a float size, show it as "Size N", save it under a key, and let the user pick a new value from a bounded number input. The facts behind that job are scattered across the file. In fireClick the input gets its bounds as Math.round(6) and Math.round(64), and its signed flag as the expression 6 < 0, which can never be true. The constructor clamps the stored size with CommonUtils.clamp(..., 6.0F, 64.0F). A comment above the input call even says that these two places have to match. That comment shows the weakness: a number that only stays consistent because someone promises to keep it so should be stated once.

The preference key has the same problem. The constructor assigns prefKey = "text_size" and, four lines later, reads AppPreferences.prefs.getFloat("text_size", ...) with a fresh literal instead of the field it just set. The edit method writes through prefKey. So the read and the write agree today only because two separate literals are equal. If someone renames the field value and forgets the second literal, the size is saved under one key and read from another, and it quietly resets on every start.

I will introduce private constants MIN_SIZE and MAX_SIZE as floats, 6.0F and 64.0F, plus a private PREF_KEY holding "text_size". I choose floats because the clamp works on floats and the input call already wraps its bounds in Math.round, so keeping that call shape means the int the input receives is still 6 and 64. Math.round(6.0F) is 6, just as Math.round(6) is now, because the int literal widens to float anyway. The signed flag becomes MIN_SIZE < 0, which is still false, so the input type stays TYPE_CLASS_NUMBER alone. The public prefKey field stays, since callers or savers may read it. It is simply assigned from PREF_KEY, and the constructor reads through prefKey, so read and write provably use the same string.

I also pull three small pieces of logic into helpers so the two long lines read as intent rather than arithmetic. roundedSizes builds the list of presets rounded half up, and it keeps the comment about 10.5 becoming 11. defaultSize returns sizes[sizes.length / 2]. clampSize applies CommonUtils.clamp with the two constants. I considered keeping the rounding loop inline and only naming the bounds. However, the loop and its temporary list exist only to feed one argument of the input call, so a method that returns the list is the simpler shape. The stream and MapperFunction(3) mapping stay at the call site, because that mapping belongs to the input, not to the preset list.

Another option would be to derive the bounds from the presets, for example the first and last entries of sizes. I reject that, because it would change behaviour: the input would accept a different range, and a stored value outside the presets would clamp differently. The goal is that nothing observable moves. The same goes for the key: I could have dropped the literal from the field and kept it in the read, but the field is the one other code can see, so it is the one the read should follow.

Ordering in the constructor matters for the new helpers. defaultSize reads the sizes field, not the lovelySizes parameter, so sizes must be assigned before setSize runs. The constructor already assigns prefKey and sizes on the line before setTextSize and well before the setSize call, and I keep that order. clampSize is static and touches no instance state, so it is safe either way. An empty preset array still throws in the constructor, now from inside defaultSize, which is what the field comment promises. A null listener still only updates the label and field, because setSize does not change.

Two examples show that the results are unchanged. Take presets {8, 12, 16} with no saved value. Today getFloat falls back to lovelySizes[1], which is 12, clamp leaves it, and the label reads "Size 12". Under the new lines, getFloat(prefKey, defaultSize()) returns 12 from sizes[1], clampSize keeps it, and the label is the same. Now take a stored 100 with presets {10.5F, 14, 20}. Both versions clamp 100 to 64 and show "Size 64". On click, both offer the rounded list 11, 14, 20 with bounds 6 and 64 and an initial value of 64.

Beyond the new fields and helpers and the lines that now use them, the only other updates are the comments. The comment in fireClick that says the bounds "match the clamp applied in the constructor" becomes a note that the input uses the same MIN_SIZE and MAX_SIZE the constructor clamps to. The constructor comment about fallback and clamping stays accurate as written. The class header still describes the range as 6..64 and the key as "text_size", and both remain true.

A test should pin the observable contract rather than the structure. With an empty preferences store and presets {8, 12, 16}, the picker starts at 12. With a stored 100 it starts at 64. With a stored 2 it starts at 6. After setSize(20.4F), edit writes 20.4F under "text_size", and a new picker built on the same preferences reads it back. If fireClick can be driven with a fake NumberInputViews, the test should also check min 6, max 64, no signed flag, and the rounded presets in their original order.

@@ -46,18 +46,30 @@
     public float size;
     public final EditorTab host;
 
+    /** Smallest size the input accepts and the saved size is clamped to. */
+    private static final float MIN_SIZE = 6.0F;
+    /** Largest size the input accepts and the saved size is clamped to. */
+    private static final float MAX_SIZE = 64.0F;
+    /** Preference key the size is read from and saved under. */
+    private static final String PREF_KEY = "text_size";
+
     @Override
     public final void fireClick() {
         super.fireClick();
+        CallbackList end = new CallbackList();
+        CoreActivity activity = this.activity;
+        // The bounds are the same MIN_SIZE and MAX_SIZE the constructor clamps the saved size to.
+        View input = NumberInputViews.buildNumberInput(activity, "Font size: ", (MIN_SIZE < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0) | InputType.TYPE_CLASS_NUMBER, new MapFunction(1), Math.round(size), Math.round(MIN_SIZE), Math.round(MAX_SIZE), (List) roundedSizes().stream().map(new MapperFunction(3)).collect(Collectors.toList()), end, new TaskConsumer(new SizeConsumer(this,0), 3));
+        // The fifth argument is true only when the text tool has no edit text.
+        host.showPopup(input, this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, host.editorView.textTool.editText == null, end);
+    }
+
+    /// The presets as offered by the size input, in their original order.
+    private List<Integer> roundedSizes() {
         var sizeValues = new ArrayList<Integer>();
         // Math.round rounds half up, so a preset of 10.5 is offered as 11.
         for (var f : sizes) sizeValues.add(Math.round(f));
-        CallbackList end = new CallbackList();
-        CoreActivity activity = this.activity;
-        // The bounds 6 and 64 match the clamp applied in the constructor.
-        View input = NumberInputViews.buildNumberInput(activity, "Font size: ", (6 < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0) | InputType.TYPE_CLASS_NUMBER, new MapFunction(1), Math.round(size), Math.round(6), Math.round(64), (List) sizeValues.stream().map(new MapperFunction(3)).collect(Collectors.toList()), end, new TaskConsumer(new SizeConsumer(this,0), 3));
-        // The fifth argument is true only when the text tool has no edit text.
-        host.showPopup(input, this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, host.editorView.textTool.editText == null, end);
+        return sizeValues;
     }
 
     public void setSize(float size1) {
@@ -71,6 +83,16 @@
     @Override
     public final void onProgress(float arg) {setSize(arg);}
 
+    /// The middle preset, used when no size has been saved yet.
+    private float defaultSize() {
+        return sizes[sizes.length / 2];
+    }
+
+    /// Keeps a size within the bounds the size input offers.
+    private static float clampSize(float value) {
+        return CommonUtils.clamp(value, MIN_SIZE, MAX_SIZE);
+    }
+
     @Override
     public final void edit(SharedPreferences.Editor editor) {
         editor.putFloat(prefKey, size);
@@ -79,11 +101,11 @@
     public FontSizePicker(EditorTab lovelyEditorHost, FloatCallback lovelyListener, final float[] lovelySizes) {
         super(lovelyEditorHost);
         host = lovelyEditorHost; listener = lovelyListener;
-        prefKey = "text_size"; sizes = lovelySizes;
+        prefKey = PREF_KEY; sizes = lovelySizes;
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiScale.scale(18.0F));
         // A missing key falls back to the middle preset, for example 12 for {8, 12, 16}. A stored
         // 100 becomes 64.
-        setSize(CommonUtils.clamp(AppPreferences.prefs.getFloat("text_size", lovelySizes[lovelySizes.length / 2]), 6.0F, 64.0F));
+        setSize(clampSize(AppPreferences.prefs.getFloat(prefKey, defaultSize())));
         setTooltipText("Font size");
         // Registered with CoreActivity as a savable; edit writes the current size under prefKey.
         CoreActivity.registerSavable(this);
